When loading a sub-order's goods fails, the screen shows the error view and stays stuck there. The only way to try again is to leave and reopen it. There is also no way to refresh a list that did load, for example after the seller changes the order. When the screen is opened without a sub-order id, it requests nothing and never tells the user there is nothing to show.

Wanted:
- A refresh action in the toolbar.
- Tapping the error or empty view retries the load.
- Repeated taps never start overlapping requests for the same sub-order.
- A missing id shows the empty state.

Today the fragment loads its data exactly once. `onViewCreated` calls `initView` and then `initData`. `initData` calls `presenter.loadGoodsItems(subOrderId)` only when the id is not empty. After that the presenter drives the screen through `loading`, `unknowerror`, `showContent` and `noData`, which switch the `StateLayout`. `renderDatas` fills the list and the three price fields. No path in the fragment ever calls `loadGoodsItems` a second time.

That is a real dead end. Once `unknowerror` runs, `stateLayout.showErrorView()` hides the content and nothing in the fragment reacts to the user afterwards. The toolbar only carries the back arrow, which finishes the host activity. A transient network failure therefore costs the user a trip out of the screen and back in. The same holds for the empty view, which may just reflect a sub-order that the server had not yet filled.

The empty-id case has its own gap. The old comment in `initData` says it plainly: with a null or empty id no request is made, and the state layout stays as it is. The activity passes `getIntent().getStringExtra("suborder_id")` straight into `newInstance`, so a caller that forgets the extra gets a null id. Whatever the layout shows by default then stays on screen indefinitely.

I want two entry points for reloading, both funnelled through one private `reload` method. The first is a toolbar action. The fragment already installs `mToolbarCommon` as the support action bar in `initToolbar`, so an options menu contributed by the fragment appears on that toolbar without touching the layout. I add the item in code with `menu.add` and a fragment-local id. This avoids a new menu resource, and the title "刷新" matches the Chinese title text already set on the toolbar. `setHasOptionsMenu(true)` goes into `onCreate` so that the activity asks the fragment for its menu once `setSupportActionBar` runs.

The second entry point is a tap on the state layout itself, set up in `initView` with a plain `View.OnClickListener`. I deliberately stay with the `View` API the layout inherits rather than relying on anything more specific from the state-layout library. A tap should only retry while the error or empty view is up. In the content state the list probably takes the touches anyway, but any space it leaves should not trigger a reload. A `canRetryFromState` flag handles this: it becomes true in `unknowerror` and `noData` and false in `loading` and `showContent`.

The other thing a reload path needs is protection against overlapping requests. With a refresh button, an impatient user can tap several times, and each tap would call `loadGoodsItems` again. Two requests for the same sub-order could finish in either order and render twice. I add an `isLoading` flag that `loading()` sets and every terminal state callback clears, and `reload` returns early while it is set.

I considered the alternative the code hints at, calling `presenter.stop()` before each new load, since `onDestroyView` already uses `stop` to cancel an in-flight request. But I do not know whether the presenter accepts new loads after being stopped mid-request. Ignoring the extra tap is simpler and cannot leave the screen without a result.

That flag creates one edge case I must handle. `onDestroyView` calls `presenter.stop()`, and the comment there says the cancelled request's callbacks no longer drive the view. So if the view is torn down while a request is running, no terminal callback arrives, and `isLoading` would stay true. If the view is then recreated, `onViewCreated` calls `initData`, which now goes through `reload`, and the first load would be silently skipped. I therefore reset both flags in `onDestroyView` right after `stop()` and extend its comment to say why.

The guard also depends on the presenter calling `loading()` at the start of a request, which the contract strongly suggests but I still have to check in the presenter. If it does not, `isLoading` simply never becomes true and behaviour falls back to today's unguarded calls, which is harmless.

For the empty id, `reload` calls `noData()` instead of returning quietly. This sets `canRetryFromState`, so a tap in that state calls `reload`, which shows the empty view again. That is a no-op in effect, which is acceptable: there is no id to retry with. The toolbar action behaves the same way.

Some things stay as they are. `renderDatas` still ignores a null result, and the totals are still computed with `CalculateUtils.add`. A refresh on a screen that already shows content goes through `loading()`, so the progress view temporarily replaces the list. The old list and totals then remain until the new `renderDatas` arrives, which is the existing behaviour for a first load too. The back arrow still finishes the activity because its click listener is set directly on the toolbar, so it never reaches `onOptionsItemSelected`.

Two examples make the difference concrete. With a `suborder_id` of "" today, `TextUtils.isEmpty` is true, `initData` does nothing and no state callback is ever invoked. With the new lines, `reload` sees the same empty id and calls `noData()`, so `showEmptyView()` runs and `canRetryFromState` is true. With a valid id whose request fails today, the presenter presumably calls `loading()` and then `unknowerror()`, the error view shows and nothing further can happen. With the new lines, `unknowerror()` clears `isLoading` and sets `canRetryFromState`, so a tap on the layout calls `reload`, which calls `loadGoodsItems` with the same id. A second tap before the presenter reports back is ignored because `loading()` has cleared `canRetryFromState`.

A test should pin down several things:
- An empty or null id leads to `noData` and never to `loadGoodsItems`.
- After `unknowerror`, a click on the state layout triggers exactly one `loadGoodsItems`.
- A click while content is shown triggers none.
- Selecting the refresh item twice between `loading` and `showContent` produces a single request.
- After `onDestroyView` with a request in flight, a fresh `initData` still issues the load.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,12 +80,32 @@
 
     private boolean isFromSeller;
 
+    /**
+     * Id of the toolbar action that reloads the goods list. The item is added in code, so the id
+     * only has to be unique within this fragment's menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True between loading() and the next state callback. A reload asked for in that window is
+     * ignored, so two requests for the same sub-order never run at once.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the error or empty view is shown; only then does a tap on the state layout
+     * start a reload.
+     */
+    private boolean canRetryFromState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is assumed non-null, so the fragment has to be created through newInstance.
         subOrderId = getArguments().getString("suborder_id");
         isFromSeller = getArguments().getBoolean("isFromSeller");
+        // The refresh action lives in the toolbar that initToolbar installs as the action bar.
+        setHasOptionsMenu(true);
     }
 
 
@@ -114,28 +137,39 @@
     @Override
     public void onDestroyView() {
         // Cancels a request still in flight, so its callbacks no longer drive this view once its
-        // views are gone.
+        // views are gone. No state callback follows a cancelled request, so the flags are cleared
+        // here; otherwise the first load of a recreated view would be skipped.
         presenter.stop();
+        isLoading = false;
+        canRetryFromState = false;
         super.onDestroyView();
     }
 
     @Override
     public void loading() {
+        isLoading = true;
+        canRetryFromState = false;
         stateLayout.showProgressView();
     }
 
     @Override
     public void unknowerror() {
+        isLoading = false;
+        canRetryFromState = true;
         stateLayout.showErrorView();
     }
 
     @Override
     public void showContent() {
+        isLoading = false;
+        canRetryFromState = false;
         stateLayout.showContentView();
     }
 
     @Override
     public void noData() {
+        isLoading = false;
+        canRetryFromState = true;
         stateLayout.showEmptyView();
     }
 
@@ -156,15 +190,39 @@
 
     @Override
     public void initData() {
-        // With a null or empty id no request is made, and the state layout stays as it is.
-        if (!TextUtils.isEmpty(subOrderId)) {
-            presenter.loadGoodsItems(subOrderId);
-        }
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the goods of the current sub-order. Used for the first load, the
+     * toolbar refresh action and a tap on the error or empty view.
+     */
+    private void reload() {
+        // Without an id there is nothing to ask for, so the empty view is shown instead of
+        // leaving the state layout as it is.
+        if (TextUtils.isEmpty(subOrderId)) {
+            noData();
+            return;
+        }
+        // A request is already running; its result will update the screen.
+        if (isLoading) {
+            return;
+        }
+        presenter.loadGoodsItems(subOrderId);
     }
 
     @Override
     public void initView() {
         mAdapter = new OrderGoodsDetailsListAdapter(mRecyclerview, mSubOrderDetailItems);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty views act as a retry button.
+                if (canRetryFromState) {
+                    reload();
+                }
+            }
+        });
         mRecyclerview.addItemDecoration(new DividerListItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 1f));
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(mAdapter);
@@ -193,6 +251,22 @@
         showToast(message);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbarCommon);
